The mode settings tab decides whether the mode selector is blocked for system builds v26.00 to v26.04 only once, when the tab is built. If the device comes back with another build while the tab is open, the selector stays blocked, or stays open, for the old one. The tab also never says why the mode cannot be changed. The block should follow the build the device reports whenever its state changes, and the tab should show a short explanation when the build has no modes or the device is not online.

The tab has two separate reasons for not letting the user change the mode, and it treats them differently. The device state is handled in a listener, so every state change puts a fresh AceModeCmb into cmbPane, with true as the second argument only for ONLINE. The system build is handled by a single setDisable call at the end of init, and nothing in init runs that call again.

That split is the cause of the stale block. A system build is not fixed for the life of a tab: a device can be updated, drop out and return with a different version. When that happens the listener does its half of the work and replaces the combo box, but the pane around it keeps the disabled flag it got at construction. The existing comment admits as much, saying that a build string that changes later does not re-enable or disable the pane.

Take a device that reports "v26.03 12:00" when the tab is built. The part before the space is "v26.03", which the pattern accepts, so cmbPane is disabled. Suppose the device then goes away and comes back ONLINE with "v26.10 09:30". Today the listener builds a combo box with true, yet it sits inside a pane that is still disabled, so the user cannot use it until the tab is built anew. If the check is repeated at that point, the version is "v26.10", the character after the dot is 1 where the pattern wants 0, and the pane opens.

The second weakness is silence. A greyed-out selector looks the same whether the device is away or its build simply has no modes, and those call for different actions: wait for the connection in one case, update the device in the other. The tab already knows both facts at the moment it decides, so it can say which one applies.

I therefore want one method that reads the state and the version together and sets everything that depends on them: the combo box, the disabled flag and a hint. The listener only calls that method, and the existing manual invalidated(null) call covers the first display too. With a single path there is no initial setup that can drift away from the later updates, which is exactly what went wrong here.

The obvious alternative is to listen to the build value itself. What I can rely on from this code is that PropertyFX yields a value through getValue; I would be guessing at whether and how it reports changes. The state property is already observed and its listener is already managed, and a new build most likely arrives together with a restart, which means a state change. The limit is real, though: a build that changes with no state change is still not noticed. It also needs checking that the new build is already in place when the state becomes ONLINE, because otherwise that pass reads the old string.

Reading the build more often brings a risk that the one-time check runs into only at construction. The listener also fires when the device goes away, and at that moment the build may have no value; calling split on null would then throw out of the listener. So the version reader returns null in that case, and a missing version does not count as one without modes. A side effect is that a tab built while the build value is null opens instead of failing. I leave the assumption that getStatusProperty itself returns a property as it is today.

When both reasons hold at once, the hint has to pick one. I put the version first. For an offline device on "v26.02", telling the user to bring it online would be misleading, since the selector would still be blocked afterwards. For an offline device on "v26.10" the version is no obstacle, so the hint asks for the device to be online; today the same case just gives a combo box built with false and no explanation. An ONLINE device on "v26.10" gets no hint at all.

The rules for the control itself stay put. The second argument of AceModeCmb still depends only on the state being ONLINE, and the pane's disabled flag still depends only on the version. I could fold both into one flag passed to the combo box, but that would change what AceModeCmb receives on the blocked builds for no gain, so I keep the two mechanisms apart and merely evaluate them together.

For the layout, the hint goes under the existing row in a vertical box centred in the tab. The tab asks for a height of 100, which should leave room for one short line under a label and a combo box. When there is nothing to say the label is both invisible and unmanaged, so it takes no space or spacing and the row stays centred. The row now gets its preferred height rather than being stretched by the tab, which is worth a quick look on screen.

The method needs cmbPane and the hint label after init has finished, so both become fields. The listener now holds the tab itself through that call, but it is still registered only through the weak wrapper, so the device does not gain a strong hold on the tab. The constructor keeps its signature, which matters because the playback mode settings tab registers this class by its class object and probably has it instantiated from there.

A test should pin down the transitions rather than just the first display. Starting on v26.03 and changing state after the build becomes v26.10 must enable the pane and clear the hint, and the reverse must disable it and name the version. The boundaries v26.04 and v26.05 deserve a case each, as do an offline device on either kind of build and a state change while the build value is null.

@@ -1,7 +1,8 @@
 /*
- * Shows a "Change ACE Mode" label next to a mode combo box. The combo box is rebuilt on every
- * device state change and is built in its enabled form only when the state is ONLINE. The
- * surrounding pane is disabled for system builds v26.00 to v26.04. The state listener is held
+ * Shows a "Change ACE Mode" label next to a mode combo box, and below them a hint that says why
+ * the mode cannot be changed at the moment. The combo box is rebuilt on every device state change
+ * and is built in its enabled form only when the state is ONLINE. The surrounding pane is disabled
+ * for system builds v26.00 to v26.04, checked on every state change. The state listener is held
  * weakly, with a strong reference kept through storeStrongReference, and delete detaches it and
  * drops the home reference.
  */
@@ -17,6 +18,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 import pro.alvetro.components.presentation.tabselector.pane.RefsTabStackPane;
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
@@ -27,6 +29,8 @@
 import pro.alvetro.domain.data.VirtualDevice;
 
 public class AceModeSettingsTab extends RefsTabStackPane {
+    private final StackPane cmbPane = new StackPane();
+    private final Label hintLabel = new Label();
     private AceHome home;
     private WeakInvalidationListener stateListener;
 
@@ -39,25 +43,15 @@
         GUIHelper.setPrefHeight(this, 100);
         HBox hBox = new HBox(7.5);
         hBox.setAlignment(Pos.CENTER);
-        getChildren().setAll(hBox);
+        VBox content = new VBox(5, hBox, hintLabel);
+        content.setAlignment(Pos.CENTER);
+        getChildren().setAll(content);
 
-        StackPane cmbPane = new StackPane();
         hBox.getChildren().setAll(
                 new Label("Change ACE Mode"),
                 cmbPane
         );
-        // Each change replaces the combo box in cmbPane with a new one, whose second argument is
-        // true only when the state is ONLINE.
-        InvalidationListener stateListenerStrong = observable -> {
-            VirtualDevice.State state = virtualDeviceFX.getState();
-            AceModeCmb cmb;
-            if (Objects.equals(state, VirtualDevice.State.ONLINE)) {
-                cmb = new AceModeCmb(virtualDeviceFX, true);
-            } else {
-                cmb = new AceModeCmb(virtualDeviceFX, false);
-            }
-            cmbPane.getChildren().setAll(cmb);
-        };
+        InvalidationListener stateListenerStrong = observable -> refreshModeControls(virtualDeviceFX);
         // A WeakInvalidationListener holds its delegate only weakly. Without this strong reference
         // the lambda could be garbage collected and state changes would stop rebuilding the combo
         // box.
@@ -67,22 +61,57 @@
         // Adding a listener does not fire it, so one call builds the first combo box. The null is
         // fine because the lambda ignores its argument.
         stateListener.invalidated(null);
-        // Checked once at construction, so a build string that changes later does not re-enable or
-        // disable the pane.
-        cmbPane.setDisable(isSystemVersionWithoutModes(virtualDeviceFX));
+    }
+
+    /**
+     * Brings the combo box, its pane and the hint in line with the current state and system build.
+     *
+     * @param virtualDeviceFX Device to read from
+     */
+    private void refreshModeControls(VirtualDeviceFX virtualDeviceFX) {
+        boolean online = Objects.equals(virtualDeviceFX.getState(), VirtualDevice.State.ONLINE);
+        String systemVersion = getSystemVersion(virtualDeviceFX);
+        boolean withoutModes = !Objects.isNull(systemVersion) && isSystemVersionWithoutModes(systemVersion);
+
+        cmbPane.getChildren().setAll(new AceModeCmb(virtualDeviceFX, online));
+        cmbPane.setDisable(withoutModes);
+
+        // The version goes first: on such a build, going online would not make the modes available.
+        String hint = null;
+        if (withoutModes) {
+            hint = "System version " + systemVersion + " has no modes to choose from";
+        } else if (!online) {
+            hint = "The device must be online to change the mode";
+        }
+        hintLabel.setText(hint);
+        // Without a hint the label takes no space, so the row above stays centred.
+        hintLabel.setVisible(!Objects.isNull(hint));
+        hintLabel.setManaged(!Objects.isNull(hint));
+    }
+
+    /**
+     * Reads the version part of the device system build.
+     *
+     * @param virtualDeviceFX Device to read from
+     * @return version, or null while the build has no value.
+     */
+    private static String getSystemVersion(VirtualDeviceFX virtualDeviceFX) {
+        PropertyFX systemVersionProperty = virtualDeviceFX.getStatusProperty("systemBuild");
+        String systemVersionWithTime = (String) systemVersionProperty.getValue(String.class);
+        if (Objects.isNull(systemVersionWithTime)) {
+            return null;
+        }
+        // the version is the first space-separated part of the build string
+        return systemVersionWithTime.split(" ")[0];
     }
 
     /**
      * Checks whether the device system build is one of v26.00 to v26.04, which have no modes.
      *
-     * @param virtualDeviceFX Device for checking
+     * @param systemVersion Version part of the system build
      * @return true - need disable button, false - enable.
      */
-    private static boolean isSystemVersionWithoutModes(VirtualDeviceFX virtualDeviceFX) {
-        PropertyFX systemVersionProperty = virtualDeviceFX.getStatusProperty("systemBuild");
-        String systemVersionWithTime = (String) systemVersionProperty.getValue(String.class);
-        // the version is the first space-separated part of the build string
-        String systemVersion = systemVersionWithTime.split(" ")[0];
+    private static boolean isSystemVersionWithoutModes(String systemVersion) {
         // Requires "v26.0" and a digit 0 to 4 at the start, then anything: "v26.04.1" matches,
         // while "v26.05" and "v26.10" do not.
         Pattern compile = Pattern.compile("(v26\\.0[0-4].*)");
